The download manager trusts everything it is given. If the cache file holds something other than a saved download list, getInstance throws on every call. A restored list with no task list, or with empty entries, breaks the first method that walks it. addTask stores and starts tasks that have no download URL. startTask and startWaitingTasks pass empty URLs to the downloader. findTask matches a missing URL to a task that also has none. removeTaskByInfo and getIconUrls crash on missing info. The manager should turn these inputs away, log them and keep working, instead of crashing or storing tasks that can never download.

This class is the one place that decides what is in the download list, so it is the right place to refuse input that makes no sense. The rest of the app goes through getInstance, findTask, addTask and the getters. At present almost every path assumes well-formed data, and the ways it fails differ from method to method.

Take the load path first. getInstance casts the result of FileCache.readObject straight to DownloadManager. If the file holds any other object, the cast throws a ClassCastException before the assignment happens. instance therefore stays null, and every later call reads the file and throws again. Screens that only want a count, such as the one that sizes getUnfinishedTasks, fail for the whole life of the process. The fix is to check the type with instanceof. A non-matching object is treated like a null read: we log the class name and fall back to the constructor. The next save() then overwrites the bad file with a valid list.

A matching object is still not guaranteed to be sound. Java deserialization does not run DownloadManager's own constructor, so a stream written without the tasks field leaves tasks null. A stream can also carry null elements. getUnfinishedTasks calls task.isFinished() and findTask calls task.getInfo(), so either case is an immediate NullPointerException. I add a small private repair step that runs only on a restored instance. It replaces a null list with an empty one and walks the list backwards, removing null entries by index, which needs no extra import. It logs when it drops anything. I do not save inside getInstance. The repaired state reaches disk on the next save(), which several listeners already call after each change.

I could guard every loop against null elements instead. That spreads the same check over findTask, getUnfinishedTasks, getFinishedTasks and the rest, and it keeps the broken entries around for ever. Repairing once at load keeps the loops as simple as they are. getTasks still hands out the live list, so a caller could add a null later. That is a caller bug, and I leave it alone rather than pile guards everywhere.

findTask has a quieter problem. TextUtils.equals treats two nulls as equal, so findTask(null) returns the first task whose info.downloadUrl is null. That is never a useful match. addTask uses findTask to remove an earlier task for the same URL, and UpdateListAdapter and CategoryListAdapter use it to show the state of an app. An app bean without a URL would borrow the state of an unrelated broken task. Example: the list holds one task whose info.downloadUrl is null, and findTask(null) is called. Today that task comes back. With the new early return for an empty url, the result is null. The same applies to "". The comment that described the null-matches-null behaviour is no longer true, so I cut it down to the part that still holds.

In addTask, the branch that actually adds a task checks only that task and its info are non-null. A task whose getUrl() is empty is still added, and then startDownload runs with that empty URL. I fold all three conditions into one rejection branch: null task, null info, or empty getUrl(). That branch logs and leaves the list untouched, and the real work moves to a plain else. I check getUrl() rather than info.downloadUrl because getUrl() is the value handed to the downloader. The wifi check stays first, so a rejected task still gets the wifi warning when wifi-only is on and wifi is off, exactly as before. The trailing sendUpdateBroadcasts still fires in every branch. The header comment says the broadcasts fire even when nothing is added, and that stays true.

Example: wifi-only is off and a task arrives with info set but getUrl() returning null. Today it is appended, startDownload receives null, and two broadcast pairs go out, one from removeTask and one at the end. After the change the list is unchanged, one log line is written and one broadcast pair goes out. A caller that follows up with save(), as DownloadLauncher does, writes the unchanged list.

startTask takes a raw url and, when wifi is allowed, hands it to startDownload untouched. An empty URL there is plain invalid input. I return early with a log line before the wifi check, so the user is not shown a wifi warning for a download that could not start anyway. startWaitingTasks has the matching gap: it builds a one-element array from each unfinished task's getUrl(). I skip tasks with an empty URL and log each one. The other tasks keep their own startDownloads calls in the same order, and the comment above the loop now mentions the skip.

removeTaskByInfo dereferences info immediately, and its comment says info must be non-null. A null info now removes nothing but still sends the refresh through removeTask(null) and the following sendUpdateBroadcasts. That matches how removeTask already treats a failed lookup. Because of the new findTask check, an info with a null downloadUrl now also removes nothing. Today it would have removed whichever task happened to have a null URL too.

getIconUrls reads task.getInfo().iconUrl for every position and crashes on the first task without info. The comment promises that positions match task order, and DownloadPage probably relies on that to line images up with rows, so skipping entries would shift every later icon. Instead a task without info leaves null at its own position, and the array length still equals the list size. The image preloader then has to cope with a null URL. That is probably already the case for apps without icons, but it still has to be checked.

What stays the same: every caller passing valid data gets the same results, broadcasts and order as now. findTask with a real URL, addTask with a complete task, and the finished and unfinished getters with a clean list all behave exactly as before. The stored format does not change. The repaired object is the same class with the same field, so files written before and after are interchangeable.

Tests should pin down several cases. A cache file holding a non-DownloadManager object gives an empty manager, not an exception. A restored instance with null tasks, or with null elements, comes back with a usable list. findTask(null) and findTask("") return null even when a task with a null URL exists. addTask with a URL-less task leaves getTasks unchanged. startTask with an empty URL neither starts anything nor shows a dialog. removeTaskByInfo(null) does not throw. getIconUrls keeps its length and puts null where info is missing.

The log calls use Logger.log with the same "post" tag that addTask already uses, so these messages sit next to the existing add log. No new imports are needed: TextUtils, Logger and AppInfo are already imported.

@@ -53,9 +53,17 @@
             return instance;
         }
         // A list saved by a previous run wins over a new empty one; a null read, as on first
-        // launch, falls back to the constructor.
-        instance = (DownloadManager) FileCache.readObject(AppConstants.downloadListFile);
-        if (instance == null) {
+        // launch, or a file holding anything other than a saved manager falls back to the
+        // constructor, and the next save() overwrites that file.
+        Object cached = FileCache.readObject(AppConstants.downloadListFile);
+        if (cached instanceof DownloadManager) {
+            instance = (DownloadManager) cached;
+            instance.repairRestoredTasks();
+        } else {
+            if (cached != null) {
+                Logger.log("post", "DownloadManager ignored unexpected cache content: "
+                        + cached.getClass().getName());
+            }
             instance = new DownloadManager();
         }
         // 没有页面监听时也要记录任务完成
@@ -63,6 +71,29 @@
         // By now a TaskBookkeeper is registered, once per process, since later calls return early
         // above.
         return instance;
+    }
+
+    /**
+     * Makes a list restored from the cache file usable: a missing list becomes empty and null
+     * entries are dropped, since every other method expects each element to be a task. The
+     * repaired list reaches the file only on the next save().
+     */
+    private void repairRestoredTasks() {
+        if (tasks == null) {
+            Logger.log("post", "DownloadManager restored without a task list");
+            tasks = new ArrayList<>();
+            return;
+        }
+        int dropped = 0;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i) == null) {
+                tasks.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.log("post", "DownloadManager dropped " + dropped + " empty entries from the cache");
+        }
     }
 
     // 仅允许wifi下载而当前不是wifi网络时提示
@@ -119,10 +150,14 @@
     }
 
     public DownloadTask findTask(String url) {
+        // A lookup without a URL finds nothing, rather than matching a task whose downloadUrl is
+        // missing as well.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         for (DownloadTask task : tasks) {
             AppInfo info = task.getInfo();
-            // TextUtils.equals treats two nulls as equal, so a null url matches a task whose
-            // downloadUrl is null; tasks with null info are skipped and the first match wins.
+            // Tasks with null info are skipped and the first match wins.
             if (info != null && TextUtils.equals(info.downloadUrl, url)) {
                 return task;
             }
@@ -132,10 +167,16 @@
 
     public void startWaitingTasks(Context context) {
         // Works on a copy holding only the unfinished tasks and starts each with its own
-        // one-element startDownloads call; the wifi-only setting is not checked here.
+        // one-element startDownloads call; tasks without a URL are skipped, and the wifi-only
+        // setting is not checked here.
         ArrayList<DownloadTask> tasks = getUnfinishedTasks();
         for (DownloadTask task : tasks) {
-            DataObserverRegistry.getInstance().startDownloads(context, new String[]{task.getUrl()});
+            String url = task.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Logger.log("post", "DownloadListBean skipped waiting task without url: " + task);
+                continue;
+            }
+            DataObserverRegistry.getInstance().startDownloads(context, new String[]{url});
         }
     }
 
@@ -145,7 +186,11 @@
         if (AppCachePreferences.getInstance(DianjinbibeiApplication.appContext).isJustDownloadWithWifi()
                 && !DeviceUtils.isWifiConnected(context)) {
             showWifiWarning(context);
-        } else if (task != null && task.getInfo() != null) {
+        } else if (task == null || task.getInfo() == null || TextUtils.isEmpty(task.getUrl())) {
+            // Nothing could be downloaded for such a task, so the list stays as it is; the
+            // broadcasts at the end still fire.
+            Logger.log("post", "DownloadListBean add() ignored incomplete task: " + task);
+        } else {
             //记录下载来源页
             com.a.a.d.b(context, "下载来源页", layer);
 
@@ -167,6 +212,12 @@
      * 开始下载，先检查仅wifi下载的设置
      */
     public void startTask(Context context, String url) {
+        // Without a URL there is nothing to start, so neither the download nor the wifi warning
+        // happens.
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("post", "DownloadListBean start() ignored empty url");
+            return;
+        }
         if (AppCachePreferences.getInstance(DianjinbibeiApplication.appContext).isJustDownloadWithWifi()
                 && !DeviceUtils.isWifiConnected(context)) {
             showWifiWarning(context);
@@ -187,8 +238,8 @@
     }
 
     public void removeTaskByInfo(AppInfo info) {
-        // info must be non-null; removal is not persisted.
-        removeTask(findTask(info.downloadUrl));
+        // A null info removes nothing but still refreshes; removal is not persisted.
+        removeTask(info == null ? null : findTask(info.downloadUrl));
         sendUpdateBroadcasts();
     }
 
@@ -218,11 +269,13 @@
     }
 
     public String[] getIconUrls() {
-        // Array positions match task order; every task must have non-null info.
+        // Array positions match task order; a task without info leaves a null at its position so
+        // the icons of the other tasks stay in step.
         String[] iconUrls = new String[tasks.size()];
         for (int i = 0; i < iconUrls.length; i++) {
             DownloadTask task = tasks.get(i);
-            iconUrls[i] = task.getInfo().iconUrl;
+            AppInfo info = task == null ? null : task.getInfo();
+            iconUrls[i] = info == null ? null : info.iconUrl;
         }
         return iconUrls;
     }
